When the shared backend is first built, any error thrown while checking the extension version or the adapter is swallowed, and the holder without an adapter is then kept for the rest of the process. One passing failure at startup therefore costs the app its adapter until restart. Later calls to getSharedInstance should repeat a check that threw and, once it succeeds, hand out a backend that has the adapter. Callers must still always get a backend. Repeats must be bounded, at three failed checks in all, and a missing or incompatible library should count as final straight away.

The fallback path in getSharedInstance builds the process-wide ContextHolder the first time the lazy value is null. The version and adapter check runs inside a try whose catch takes every Throwable and does nothing with it. After that the holder is stored with whatever adapter holds, which is null if anything threw. Both the unlocked and the locked test only ask whether ContextHolder.instance is null, so once that holder is in place no later call reaches the check again. The comment there says so outright, which makes this a deliberate simplification, but an expensive one.

The cause is that two different outcomes end up looking the same. A check that runs to its end and decides against an adapter has given an answer. A check that throws has given none, yet it is stored just as permanently. I want to keep the first outcome final and make only the second one open to another attempt. A null version or an invalid adapter throws nothing, so neither of those leads to a repeat.

Not every Throwable is worth a second attempt, though. If the extension classes are missing or do not match, the failure is a LinkageError such as NoClassDefFoundError, and the same class loader will very likely give the same result next time. I catch that type first and leave the result final. Everything else counts as a failed check. I also cap those at three, because a check that always throws would otherwise take the lock on every call for as long as the process lives.

The simplest alternative is to leave ContextHolder.instance null after a failure, so that the existing tests repeat the check by themselves. That would break the promise that a caller always gets a backend, since instance is read straight from that field afterwards. So I still store a holder without an adapter on the first failure and remember separately that a repeat is due. That state can live in private static fields of SharedConsent, which leaves ContextHolder untouched.

On a repeat I replace the stored holder only if the new attempt produced an adapter. Swapping one holder without an adapter for another would gain nothing and would needlessly give callers different backends. Once a repeat succeeds, new callers get the new holder, while a ConsentHolder handed out earlier probably keeps the backend it was constructed with. I accept that: the earlier object behaves as it does today, and asking again gives the better one. Whether anything registered on the old holder ought to move across still has to be checked in ContextHolder.

For concurrency, the counter is touched only while ContextHolder.lock is held, so a plain int is enough. The flag is also read outside the lock, so it has to be volatile. I write it after the holder is stored. A thread that sees it cleared after a successful repeat therefore also sees the new holder, and a thread that still sees it set merely takes the lock and tests again. Two threads arriving together cannot both spend an attempt on the same pending repeat once the first has settled it.

Take a first call where ExtensionVersions.current() throws an IllegalStateException, and a second where it returns a good version and the adapter is valid. At present the first call stores new ContextHolder(null) and the second wraps that same holder. With the change the first call still stores it, but the failure count becomes 1, which is below 3, so a repeat is pending; the second call runs the check and stores a holder with the adapter. If the exception comes every time, the counts 1 and 2 leave a repeat pending, 3 does not, and the fourth call skips the lock.

Tests should pin down those two sequences, and that the same holder stays in place across failed repeats. A NoClassDefFoundError on the first call should lead to exactly one check, and so should a null version. Since all of this state is static, each case needs a fresh class loader or some way to reset the fields. The header comment and the one above the locking also need new wording, because the holder is no longer created strictly once.

@@ -1,8 +1,10 @@
 /*
  * Builds ConsentHolder objects around a ConsentBackend. getSharedInstance first tries the lazily
- * held value. If that is null, it falls back to a process-wide ContextHolder that is created once
- * under a lock. The holder receives a ContextAdapter only when the current extension version is at
- * least Version.MINIMUM and the adapter reports itself valid. The backend is then wrapped with a
+ * held value. If that is null, it falls back to a process-wide ContextHolder that is created under
+ * a lock. The holder receives a ContextAdapter only when the current extension version is at
+ * least Version.MINIMUM and the adapter reports itself valid. If that check throws, the holder is
+ * kept without an adapter and a later call repeats the check, up to MAX_ADAPTER_CHECKS failures in
+ * all. A LinkageError is final at once. The backend is then wrapped with a
  * fresh RequestConfig that holds Environment.get().
  */
 package unnamed;
@@ -19,6 +21,16 @@
 
     public static final BatteryMonitor dispatcher;
 
+    // Number of adapter checks that may throw before the holder without an adapter is final.
+    private static final int MAX_ADAPTER_CHECKS = 3;
+
+    // Adapter checks that have thrown so far. Guarded by ContextHolder.lock.
+    private static int failedAdapterChecks;
+
+    // True while the stored holder lacks an adapter only because the last check threw. Written
+    // under ContextHolder.lock, but also read without it.
+    private static volatile boolean adapterRetryPending;
+
     static {
         KotlinClasses.of(ConsentTracker.class).getSimpleName();
         LazyInitializer initializer = new LazyInitializer((byte) 20);
@@ -29,13 +41,15 @@
     public static ConsentHolder getSharedInstance(Context context) {
         ConsentBackend instance = (ConsentBackend) lazyValue.getValue();
         // Double-checked creation: the unlocked check avoids taking the lock once the holder
-        // exists, and the check inside the lock makes sure only one thread builds it.
+        // exists and is settled, and the check inside the lock makes sure only one thread at a
+        // time builds it or repeats a failed adapter check.
         if (instance == null) {
-            if (ContextHolder.instance == null) {
+            if (ContextHolder.instance == null || adapterRetryPending) {
                 ReentrantLock lock = ContextHolder.lock;
                 lock.lock();
                 try {
-                    if (ContextHolder.instance == null) {
+                    if (ContextHolder.instance == null || adapterRetryPending) {
+                        boolean retry = false;
                         ContextAdapter adapter = null;
                         try {
                             Version version = ExtensionVersions.current();
@@ -50,12 +64,21 @@
                                     }
                                 }
                             }
+                        } catch (LinkageError e) {
+                            // A missing or incompatible library will not change while the process
+                            // lives, so the holder stays without an adapter.
                         } catch (Throwable e) {
+                            failedAdapterChecks++;
+                            retry = failedAdapterChecks < MAX_ADAPTER_CHECKS;
                         }
-                        // Any Throwable during the version or adapter check leaves the adapter
-                        // null. The holder is still stored, so later calls reuse it and never
-                        // retry the check.
-                        ContextHolder.instance = new ContextHolder(adapter);
+                        // The first attempt always stores a holder, so callers get a backend even
+                        // when the check threw. A repeated attempt replaces it only when there is
+                        // an adapter to add.
+                        if (ContextHolder.instance == null || adapter != null) {
+                            ContextHolder.instance = new ContextHolder(adapter);
+                        }
+                        // Written last, so a thread that sees it cleared also sees the new holder.
+                        adapterRetryPending = retry;
                     }
                 } finally {
                     lock.unlock();
